The splash screen only moves on to the main screen once the ad configuration request reports back. If the server is slow or the request never completes, the user is stuck on the splash indefinitely even though the app works fine with the default ad flags. The splash should wait only a bounded time for the configuration, then continue with the flags as they are. A reply that arrives after the main screen has opened should be ignored. Leaving the splash early should not open the main screen later.

Today onCreate checks for a network and, if there is one, sets this activity as the delegate of MyRequestData and executes the request against Constant.CONFIG_BASE_URL. From that point the only way forward is processFinish. Whatever it receives, it posts a Runnable with SPLASH_TIME_OUT that starts MainActivity and finishes the splash. The comment on the execute call says it outright: navigation waits for processFinish. Nothing bounds that wait. If the request hangs and processFinish is never called, the splash stays up with nothing to leave it but the back button.

The no-network branch shows that MainActivity can run on the default flags, because it goes straight there when there is no connection. So blocking on the configuration is not required for correctness. It is only the current structure. What is missing is an upper limit on the wait, after which the app continues exactly as the no-network path already does.

The fix is a second timer started right after the request goes out. I add a CONFIG_WAIT_TIMEOUT of 5000 ms as a private constant in this class, not in Constant, because the limit concerns only the splash and I would rather not touch a shared class for it. 5000 ms is well above the SPLASH_TIME_OUT of 1000 ms, so a normally responsive server never hits it. It is still short enough that a dead request does not leave the user waiting long. The timer runs a configTimeout Runnable that logs and opens MainActivity.

Once two paths can lead to MainActivity, starting it has to happen only once. I pull the intent, startActivity and finish into a single openMainActivity method guarded by a hasNavigated flag. The first caller sets the flag and cancels any pending configTimeout. Later callers return immediately. The no-network branch, the timeout and the delayed Runnable in processFinish all go through this method. The no-network branch behaves exactly as before, since the flag is false at that point.

All timers need to go through one Handler so they can be cancelled. Right now processFinish creates an anonymous new Handler() just to post. I replace it with a splashHandler field built when the activity is instantiated, which happens on the main thread, so it uses the main looper as the anonymous one did. Both the timeout and the splash delay are posted on it.

The main edge case is a late reply. Suppose the timeout fires at 5000 ms and MainActivity starts. The request then completes at 7000 ms and processFinish runs. Under the present lines it would parse the body and possibly set IS_GB_ADS or the other Google and Facebook banner flags to false, or IS_RECT to true. The header comment says MainActivity reads these flags in its own onCreate, which has already run, so a late change would probably leave parts of the app disagreeing about which ads are on. It would also post another navigation. So processFinish now checks hasNavigated first, logs that the reply is ignored, and returns before touching any flag.

The opposite race is a reply that arrives just before the limit. processFinish removes configTimeout from the handler as soon as it runs. The normal SPLASH_TIME_OUT delay then applies as it always has. The timeout cannot fire partway through that one-second wait, so there is no cut-short splash and no second start. Even if something slipped through, openMainActivity would still start MainActivity only once.

Then there is the user leaving the splash before any of this. Once a timeout is pending, backing out of the splash would otherwise open MainActivity seconds later, which is worse than today's behaviour. So I add onDestroy. It sets hasNavigated, so a reply arriving afterwards is ignored, and it calls removeCallbacksAndMessages(null) on splashHandler. This also cancels a pending SPLASH_TIME_OUT switch when the user leaves during that second, which today would still open MainActivity. The task asks for that too. When onDestroy runs because openMainActivity called finish, both actions are harmless: the flag is already true and nothing useful is pending.

I considered a timeout inside JvbNetworkCall, such as a connect or read timeout on the connection. That code is in another class, and the same call may be used elsewhere with different expectations. It would also still rely on processFinish being called on failure, which the present code probably does but I cannot rely on from here. A timer owned by the splash covers every way the request can stall, including an AsyncTask queue that never reaches it, and keeps the change in the one class whose job is deciding when to leave.

Some worked cases. Reply at 800 ms: today the flags are parsed and MainActivity opens at 1800 ms. With the change, processFinish cancels the timeout at 800 ms, parses, and MainActivity still opens at 1800 ms. Reply at 4500 ms: timeout cancelled, switch at 5500 ms, one start. No reply ever: today the splash never leaves. With the change, MainActivity opens at 5000 ms with every flag at its default. Reply at 7000 ms after that: today it does not apply, and with the change it is logged as late and leaves every flag alone.

Comments need to stay true. The note on the execute call gains "but no longer than CONFIG_WAIT_TIMEOUT". The no-network comment still holds, since that path still goes straight on. The header gets one sentence about the bounded wait and late replies being ignored. The comment above the SPLASH_TIME_OUT post still holds for replies that arrive in time.

A test should pin down four things. With a request that never completes, MainActivity is started once the handler has advanced past CONFIG_WAIT_TIMEOUT. A reply delivered after that leaves every flag at its prior value and starts nothing more. A reply before the limit gives exactly one start, SPLASH_TIME_OUT later. Destroying the splash early starts nothing. The existing check that the splash is a SplashActivity is unaffected.

@@ -3,7 +3,8 @@
  * from it, and then moves on to MainActivity. The request goes out through JvbNetworkCall with
  * this activity as its callback, so processFinish runs on the UI thread with the response text.
  * MainActivity reads the flags in its own onCreate, so they must be settled here before the
- * delayed switch.
+ * delayed switch. A reply that does not come within CONFIG_WAIT_TIMEOUT is given up on, and is
+ * ignored if it arrives later.
  */
 package com.ralnoren.videoconverter.videocutter;
 
@@ -24,6 +25,19 @@
 
 public class SplashActivity extends Activity implements AsyncResponse {
     JvbNetworkCall MyRequestData;
+    // Longest time the splash waits for the ad configuration before going on with the flags as
+    // they are.
+    private static final long CONFIG_WAIT_TIMEOUT = 5000;
+    private final Handler splashHandler = new Handler();
+    // Set once MainActivity has been started (or the splash is gone), so it is started only once
+    // and a late configuration reply no longer touches the flags.
+    private boolean hasNavigated = false;
+    private final Runnable configTimeout = new Runnable() {
+        public void run() {
+            Log.d("Config DATA", "No config reply in time, opening MainActivity with current flags");
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +49,14 @@
         if (isTrueMethods.isNetworkAvailable(SplashActivity.this)){
             MyRequestData.delegate = this;
             // Sends EXTRA_PARAM as the POST body to the configuration URL; navigation waits for
-            // processFinish.
+            // processFinish, but no longer than CONFIG_WAIT_TIMEOUT.
             MyRequestData.execute(Constant.CONFIG_BASE_URL, "POST", Constant.EXTRA_PARAM);
+            splashHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT);
         }else {
             // With no network the flags keep their defaults, and the app goes straight on without
             // the splash delay.
             Toast.makeText(this, "Try To Connect Internet...", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -54,6 +67,14 @@
 
     @Override
     public void processFinish(String output) {
+        if (hasNavigated) {
+            // MainActivity has already started with the flags as they were; changing them now
+            // would leave it out of step with them.
+            Log.d("Config DATA", "Late config reply ignored");
+            return;
+        }
+        // The reply is here, so the wait limit is no longer needed; the usual splash delay follows.
+        splashHandler.removeCallbacks(configTimeout);
         if (output!=null) {
             Log.d("Config DATA", "RESULT For Config..." + output);
             try {
@@ -105,12 +126,32 @@
 
         // Runs after success or failure alike, opening MainActivity after SPLASH_TIME_OUT (1000
         // ms).
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }, Constant.SPLASH_TIME_OUT);
     }
+
+    // Starts MainActivity at most once, whichever of the config reply, the wait limit or the
+    // missing network gets here first, and drops any wait still pending.
+    private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(configTimeout);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels the wait limit and any pending switch, and makes a
+        // reply that still arrives afterwards be ignored.
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
